The five-tap logo easter egg on the bookshelf has no way back. Once the books drop, the grid stays hidden under the falling copies. The logo and sort button keep their physics tap handlers, so the sort button no longer opens the sort panel. The tap counter has already passed zero, so the egg can never fire again on that fragment. Returning to the screen or picking a new sort order should show the normal shelf again. While the drop is running, a long press on the logo should also put everything back, and the egg should then be playable again.

Today dropBooks is one-way. It copies each visible grid cell into a bitmap ImageView and adds that copy to rootView. It builds a jbox2d body for the logo, the sort button and every copy, and replaces the click listeners of the logo and the sort button with handlers that apply torque and an upward force. It then hides the grid with View.GONE and starts the step loop. Nothing keeps a handle on the copies, the starting positions of the logo and sort button are not remembered, and nothing ever clears the state the drop leaves behind.

The consequences show up in several places. onStop removes the pending step, which freezes the loop, but the copies stay in rootView and the logo and sort button stay wherever the physics left them, rotated and translated. The sort button's listener is still the physics push, so from this fragment the sort panel can no longer be opened. The grid probably stays GONE when the fragment comes back unless something else makes it visible. showShelf does make the grid visible, and its comment says this undoes the drop, but the bitmap copies still sit on top of the root's other children, so the fresh grid is drawn underneath stale pictures of the old one.

The tap counter is the other half of the problem. tapsRemaining starts at 5 and the onStart listener decrements it, calling dropBooks only when it reaches exactly 0. Nothing resets it. On a fresh instance the taps go 4, 3, 2, 1, 0 and the fifth one drops the books. After a stop and start, onStart arms the same counting listener again, and the next taps take the counter to -1, -2 and so on, so the egg can never fire twice in the fragment's life.

What I want is a single undo step that reverses everything dropBooks did. It ends the step loop by removing stepRunnable from logoView's queue and nulling it. It removes every copy from rootView. It puts the logo and the sort button back at the X, Y and rotation they had when the drop began. It clears the logo's long-press handler, resets tapsRemaining to 5 and re-arms the tap counter. It hands the sort button back to its normal click handling and makes the grid visible. Three things call it: onStop, showShelf, and a long press on the logo while the drop is running.

To make that possible, dropBooks needs to record a few things. Right before it starts overwriting positions it stores the logo's getX, getY and getRotation, and the same for the sort button. It adds each childCopy to a list, and it sets a flag once the world is built and the grid is hidden. The flag is set after the grid is hidden, just before the step loop starts, and after the early return for a missing logoView or sortButton. So an aborted drop never counts as dropped, and the undo step can simply return when the flag is clear. Because the flag is only set after those null checks, the undo step can use logoView and sortButton without further checks.

I considered recording only the views' translation and resetting it to zero. The physics drives setX and setY, though, and those include the layout position. Storing the absolute X and Y from the moment of the drop and writing them back is exact and does not depend on how the layout positioned the views. Rotation is handled the same way. syncBodies overwrites it every frame, so I store the original rather than assume 0.

For the sort button, the click handling to restore is whatever onCreateView installed through requireClickListener. Calling requireClickListener(sortButton) again is the same call the fragment already makes, and it probably points the button back at this fragment's onClick, where R.id.button_sort asks the host for the sort panel. I prefer that to hard-coding setOnClickListener(this), because it keeps the one path that decides how these buttons are wired.

For the logo, the tap-counting listener currently exists only as an anonymous class inside onStart. The undo step needs to install the same listener, so I move it into a field that onStart and the undo step both use. The behaviour in onStart is otherwise unchanged. The starting count becomes a named constant of 5, so the initial value and the reset cannot drift apart. The comment that claimed tapsRemaining is never reset would become false, so it moves with the listener and now says that only the undo resets it. Taps that do not lead to a drop still add up across restarts.

The long press is the manual trigger. After the drop, a plain tap on the logo already means "spin and push", so a long press is the natural gesture left. The handler returns true, so the long press does not also fire the physics click. On undo I set the long-click listener to null and also call setLongClickable(false), because removing the listener alone leaves the view long-clickable.

In onStop, the old block that removed stepRunnable becomes a call to the undo step. The removal of the pending step now lives there, together with the explanation that removing it ends the loop because each step only schedules the next from inside run. stepRunnable is only ever set by scheduleStep, which runs only after a drop, so folding the removal into the undo loses nothing. onStop still clears the logo drawable afterwards, and onStart sets the image again, so the restored logo reappears with its picture.

showShelf keeps its setVisibility call and now runs the undo first. When the host applies a new sort order mid-drop, the copies disappear and the new grid is what the user sees. Its comment changes to describe this instead of claiming that the visibility call alone undoes the drop. The file's opening comment, which says the animation runs until onStop, also changes to name the three ways the shelf comes back.

A few edge cases matter. A second undo call, for example showShelf right after onStop, does nothing because the flag is already clear. A long press during the drop followed by onStop also restores only once. After an undo, the counter is 5 again and a tap listener is installed, so five more taps drop the books again. The new drop records fresh home positions, which are the restored ones. The copies list is cleared on undo, so a second drop does not try to remove views it never added. If the view is destroyed and recreated, onStop has already run the undo, so the stored views and copies never outlive their layout.

A test should pin down four things. After five logo taps and an onStop, rootView has no extra children, the grid is VISIBLE, and the logo and sort button have their pre-drop X, Y and rotation. A click on the sort button then reaches the host's showSortPanel. After onStart, five more taps trigger a second drop. And showShelf during a drop removes the copies before the reset loads page 1.

Concretely, on a fresh fragment with a bundled logo, today the taps run 4, 3, 2, 1, 0 and the books drop. After stop and start the next taps give -1, -2, and nothing more can happen. With the undo step, onStop resets the counter to 5, so after the start the taps run 4 down to 0 and the second drop happens on the fifth tap, just as the first did.

@@ -6,7 +6,8 @@
  * sharing pageLoading and pageIndex with loadNextPage. The loading indicator fades in only after a
  * delay, and startAnimation lets just one indicator fade run at a time. Five taps on a bundled
  * logo replace the grid with bitmap copies of the visible books, which a jbox2d world animates at
- * about 60 steps per second until onStop.
+ * about 60 steps per second until a long press on the logo, showShelf or onStop puts the shelf
+ * back the way it was.
  */
 package com.dorlero.farfaria.fragments;
 
@@ -66,7 +67,43 @@
     /**
      * After tapping this many times on the logo, drop the book icons off the screen
      */
-    private int tapsRemaining = 5;
+    private static final int TAPS_TO_DROP = 5;
+
+    /**
+     * Taps still needed before the drop. Only restoreShelf sets it back, so taps that do not lead
+     * to a drop add up across restarts of this instance.
+     */
+    private int tapsRemaining = TAPS_TO_DROP;
+
+    /**
+     * True from the end of dropBooks until restoreShelf puts the shelf back.
+     */
+    private boolean booksDropped = false;
+
+    /**
+     * Bitmap copies added to rootView by dropBooks and removed again by restoreShelf.
+     */
+    private final List<View> droppedCopies = new ArrayList<>();
+
+    /**
+     * X, Y and rotation of the logo and the sort button when the drop began.
+     */
+    private float[] logoHome;
+    private float[] sortHome;
+
+    /**
+     * Armed in onStart and again by restoreShelf; only the tap that brings tapsRemaining to
+     * exactly 0 calls dropBooks, e.g. the fifth tap on a fresh instance.
+     */
+    private final View.OnClickListener logoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tapsRemaining--;
+            if (tapsRemaining == 0) {
+                dropBooks();
+            }
+        }
+    };
 
     /**
      * Sort order of the pages currently loaded; null until resetShelf or setSortOrder sets it, and
@@ -197,6 +234,15 @@
         final Body logoBody = world.createBody(logoBodyDef);
         logoBody.createFixture(logoFixtureDef);
         bodies.add(new Pair<>(logoView, logoBody));
+        logoHome = new float[] { logoView.getX(), logoView.getY(), logoView.getRotation() };
+        // While the drop runs, a long press on the logo puts the shelf back.
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreShelf();
+                return true;
+            }
+        });
         // Replaces the tap counter set in onStart: after the drop, each tap spins the logo and
         // pushes it up, since negative y points up.
         logoView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +273,7 @@
         final Body sortBody = world.createBody(sortBodyDef);
         sortBody.createFixture(sortFixtureDef);
         bodies.add(new Pair<>(sortButton, sortBody));
+        sortHome = new float[] { sortButton.getX(), sortButton.getY(), sortButton.getRotation() };
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +347,7 @@
             final Body bookBody = world.createBody(bookBodyDef);
             bookBody.createFixture(bookFixtureDef);
             bodies.add(new Pair<>(childCopy, bookBody));
+            droppedCopies.add(childCopy);
             childCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,9 +361,49 @@
 
         // Only the copies stay on screen; the adapter and book list are left in place.
         gridView.setVisibility(View.GONE);
+        booksDropped = true;
 
         // Add a runnable to animate on, first frame scheduled at 16ms
         scheduleStep(world, bodies, System.nanoTime());
+    }
+
+    /**
+     * Undoes dropBooks: stops the step loop, removes the bitmap copies, returns the logo and the
+     * sort button to where the drop found them with their usual click handling, re-arms the tap
+     * counter and shows the grid again. Does nothing unless a drop is in place.
+     */
+    private void restoreShelf() {
+        if (!booksDropped) {
+            return;
+        }
+        booksDropped = false;
+
+        if (stepRunnable != null) {
+            // Removing the pending step ends the physics loop, because each step schedules the
+            // next one only from inside run().
+            logoView.removeCallbacks(stepRunnable);
+            stepRunnable = null;
+        }
+
+        for (View copy : droppedCopies) {
+            rootView.removeView(copy);
+        }
+        droppedCopies.clear();
+
+        logoView.setX(logoHome[0]);
+        logoView.setY(logoHome[1]);
+        logoView.setRotation(logoHome[2]);
+        logoView.setOnLongClickListener(null);
+        logoView.setLongClickable(false);
+        tapsRemaining = TAPS_TO_DROP;
+        logoView.setOnClickListener(logoTapListener);
+
+        sortButton.setX(sortHome[0]);
+        sortButton.setY(sortHome[1]);
+        sortButton.setRotation(sortHome[2]);
+        requireClickListener(sortButton);
+
+        gridView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -499,18 +587,7 @@
                 // Logo from a drawable resource name
                 int logoResource = getActivity().getResources().getIdentifier(logoName, "drawable", getActivity().getPackageName());
                 logoView.setImageResource(logoResource);
-                logoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // tapsRemaining is never reset, so taps add up across restarts of this
-                        // instance, and only the tap that reaches exactly 0 calls dropBooks, e.g.
-                        // the fifth tap on a fresh instance.
-                        tapsRemaining--;
-                        if (tapsRemaining == 0) {
-                            dropBooks();
-                        }
-                    }
-                });
+                logoView.setOnClickListener(logoTapListener);
 
                 shelfNameView.setVisibility(View.GONE);
 
@@ -569,12 +646,8 @@
         shelfHost.setActiveShelf(null);
 
         if (logoView != null) {
-            // stop drop and roll
-            if (stepRunnable != null) {
-                // Removing the pending step ends the physics loop, because each step schedules the
-                // next one only from inside run().
-                logoView.removeCallbacks(stepRunnable);
-            }
+            // stop drop and roll, and put the shelf back so it is whole when the fragment returns
+            restoreShelf();
 
             //  Clear out any resources we're using for animation or graphics
             logoView.setImageDrawable(null);
@@ -638,9 +711,11 @@
     }
 
     /**
-     * Makes the grid visible before the reset, which undoes the GONE set by dropBooks.
+     * Puts back a dropped shelf, removing the book copies and returning the logo and sort button,
+     * then makes the grid visible before the reset.
      */
     public void showShelf(StoriesRequest.SortOrder order) {
+        restoreShelf();
         gridView.setVisibility(View.VISIBLE);
         resetShelf(order);
     }
